The recorded copy of a response can differ from the body the client was sent. Asking for the writer or output stream a second time throws away everything recorded so far, although those bytes still go out. Conversely, a body the server discards, through a reset, an error or a redirect, stays in the copy, and a reset also leaves the old status, headers, content type and encoding recorded. A failed stream write is forgotten once a later one succeeds. The copy should hold exactly what remains of the response, and a failed stream write should count for good, because copies are saved to a cache.

The wrapper has one job: pass every write on to the real response and keep a matching copy. Today getWriter and getOutputStream each assign a new ByteArrayOutputStream to buffer on every call. The real response does not start over at that moment, so bytes written before the second call still reach the client while the record of them is gone. The field comment even says that only the most recently obtained writer or stream is kept, which means the behaviour is known but does not suit a class whose output is meant to be replayed.

A small input shows it. A handler takes the output stream, writes "ab", takes the output stream again and writes "cd". The client gets "abcd", but buffer is replaced in between, so the entity is "cd". With one buffer for the life of the response, both writes land in the same place and the entity is "abcd".

There is a quieter variant. Code often writes through one getOutputStream call and then flushes through another. The second call builds a new ServletOutputStreamWrapper whose writing flag starts out false, and flushing is not a write, so the flag stays false. Since isWriteError goes by that flag, a response that was written perfectly well is probably treated as failed and its copy withheld. Sharing only the buffer would not cure this, so the stream wrapper itself has to survive the second call.

I therefore keep one wrapper and, on later calls, point its target at whatever stream the wrapped response returns. I still call super.getOutputStream() each time, so the container keeps its say over whether the call is allowed and a null stream is still passed on as null. Updating the target rather than ignoring the returned stream matters after a reset, when a container is free to hand out a different object.

For the writer I keep the PrintWriter itself. Building a new encoder over the shared buffer for each call would nearly work, but with a charset such as UTF-16 every new encoder writes its own byte order mark, and a setCharacterEncoding call made between two getWriter calls would switch the copy to another charset halfway through. Returning the first writer avoids both. I also move the super.getWriter() call to the front: at present the buffer is replaced before the container can refuse, so a getWriter call rejected because the stream is already in use wipes a good copy.

Once the buffer is long-lived, discarding has to be handled deliberately. Today a handler that writes "partial", calls resetBuffer and then obtains the stream again gets a correct copy purely by accident, because the second call happens to make a new buffer. With a shared buffer and nothing else, the copy would become "partial" followed by the real body, which would be a regression. So resetBuffer has to empty the record too, after the wrapped call returns; if the response is already committed and the container throws, the record stays as it was, which is right because those bytes are out.

A full reset goes further, since the container drops the status, the headers and the choice of writer or stream along with the body. The record should go back to its starting state: statusCode to -1, contentType and characterEncoding to null, and the cached writer forgotten so the next one can use a new charset. For the headers I assign a new Properties instead of clearing the old one, because cloneHttpResponse shares that object with the copy it returns, and clearing it would strip the headers from a copy that somebody already holds.

sendError and sendRedirect also clear the response buffer under the servlet contract, and they do so inside the wrapped response where this class never notices. If a handler writes "partial" and then calls sendError(500), today's record pairs status 500 with the entity "partial", a combination the client never saw. Emptying the record after the wrapped call gives status 500 with an empty entity. The error page a container generates was never recorded and still is not; this only removes text that was not sent.

I empty the buffer in place instead of setting it to null. A handler may hold on to its stream or writer across resetBuffer and keep writing, and that object writes into the same buffer, so its later bytes are still recorded. The visible consequence is that the entity is an empty array after a discard, while it remains null when neither a writer nor a stream was ever obtained. The comment beside the entity assignment has to say this, and the one about shared headers needs its exception for reset.

The last gap is in performWrite. It sets writing to false, runs the write and sets it to true on success. If the first write throws and the handler carries on with a second that succeeds, the flag ends up true, yet the copy contains the bytes of the first write because copyBuffer is filled before the target. Keeping one wrapper makes this more pressing, since the failed bytes now stay next to the later ones. A separate failed flag, set when the write throws and never cleared, keeps writing at false from then on. The exception is rethrown unchanged, so handlers see what they see now.

I leave two things as they are. A stream that is obtained but never written to still has writing at false, because that is the flag's initial state and changing its meaning is a separate decision. Failures behind the writer are not tracked either; the field comment already says that a body written through getWriter leaves isWriteError reporting false, and asking a PrintWriter for its error state would force a flush. Callers wrap responses in more than one place, in the dispatcher handler and in the async callback, so it is worth checking that none of them relies on a second getWriter call returning a distinct object, though that seems unlikely.

Tests should pin down the entity after two getOutputStream calls with a write through each, the same for getWriter, and a write followed by a flush through a second call. Further cases should cover a write then resetBuffer then another write through the held stream, a reset after setting status and headers with an earlier copy left intact, and sendError after a partial write. One more should make the target throw once and then succeed, and expect isWriteError to stay true.

@@ -99,10 +99,11 @@
         private Properties headers = new Properties();
         private String contentType;
         private String characterEncoding;
-        // A fresh buffer is made on every getWriter or getOutputStream call, so only bytes written
-        // through the most recently obtained writer or stream are kept; null until one is
-        // obtained.
+        // One buffer serves every writer and stream obtained from this response; null until the
+        // first one is obtained.
         private ByteArrayOutputStream buffer;
+        // Handed out again by later getWriter calls, until reset drops it.
+        private PrintWriter recordingWriter;
         // Only getOutputStream sets this; a body written through getWriter never touches it, so
         // isWriteError then reports false.
         private ServletOutputStreamWrapper outputStreamWrapper;
@@ -134,18 +135,21 @@
         @Override
         public void sendError(int sc) throws IOException {
             super.sendError(sc);
+            discardBody();
             statusCode = sc;
         }
 
         @Override
         public void sendError(int sc, String msg) throws IOException {
             super.sendError(sc, msg);
+            discardBody();
             statusCode = sc;
         }
 
         @Override
         public void sendRedirect(String location) throws IOException {
             super.sendRedirect(location);
+            discardBody();
             // SC_FOUND is 302. Location is recorded here because the redirect goes straight to the
             // wrapped response and never passes through this wrapper's setHeader.
             statusCode = SC_FOUND;
@@ -164,10 +168,14 @@
 
         @Override
         public PrintWriter getWriter() throws IOException {
-            // Each call discards the earlier copy. The copy is encoded with the charset last
-            // passed to setCharacterEncoding on this wrapper, or with the platform default if
-            // there was none.
-            buffer = new ByteArrayOutputStream(2048);
+            // The wrapped response is asked first, so a refused call leaves the copy untouched.
+            PrintWriter sourceWriter = super.getWriter();
+            if (recordingWriter != null) {
+                return recordingWriter;
+            }
+            // The copy is encoded with the charset last passed to setCharacterEncoding before the
+            // writer was first obtained, or with the platform default if there was none.
+            openBuffer();
             OutputStreamWriter sw = null;
             if (characterEncoding != null) {
                 sw = new OutputStreamWriter(buffer, characterEncoding);
@@ -176,7 +184,8 @@
             }
             // WriterWrapper sends each write to the container's writer first and then into the
             // buffer.
-            return new PrintWriter(new WriterWrapper(super.getWriter(), sw));
+            recordingWriter = new PrintWriter(new WriterWrapper(sourceWriter, sw));
+            return recordingWriter;
         }
 
         @Override
@@ -216,11 +225,46 @@
             if (outputStream == null) {
                 return null;
             }
-            buffer = new ByteArrayOutputStream(2048);
-            // Every byte written is copied into the new buffer before it is passed to the real
-            // stream.
-            outputStreamWrapper = new ServletOutputStreamWrapper(outputStream, buffer);
+            openBuffer();
+            // Every byte written is copied into the buffer before it is passed to the real stream.
+            // One wrapper serves all calls, so it still knows how earlier writes ended.
+            if (outputStreamWrapper == null) {
+                outputStreamWrapper = new ServletOutputStreamWrapper(outputStream, buffer);
+            } else {
+                outputStreamWrapper.target = outputStream;
+            }
             return outputStreamWrapper;
+        }
+
+        @Override
+        public void resetBuffer() {
+            super.resetBuffer();
+            discardBody();
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            discardBody();
+            statusCode = -1;
+            // A new object, because cloneHttpResponse may already have handed out the old one.
+            headers = new Properties();
+            contentType = null;
+            characterEncoding = null;
+            recordingWriter = null;
+        }
+
+        private void openBuffer() {
+            if (buffer == null) {
+                buffer = new ByteArrayOutputStream(2048);
+            }
+        }
+
+        private void discardBody() {
+            // Emptied in place, so writers and streams already handed out keep recording into it.
+            if (buffer != null) {
+                buffer.reset();
+            }
         }
 
         /**
@@ -467,6 +511,10 @@
          * volatile, so isWriteError sees the latest value even when it runs on another thread.
          */
         private volatile boolean writing;
+        /**
+         * Set by the first write that throws and never cleared.
+         */
+        private volatile boolean failed;
 
         public ServletOutputStreamWrapper(ServletOutputStream servletOutputStream,
                                           ByteArrayOutputStream byteArrayStream) {
@@ -483,15 +531,20 @@
         }
 
         /**
-         * 尝试写入流，只有写入操作成功才会把 writing 设置为true
+         * 尝试写入流，只有写入操作成功，并且之前没有失败过，才会把 writing 设置为true
          *
          * @param write 生成写入内容
          * @throws IOException 当写入错误时抛出
          */
         private void performWrite(Write write) throws IOException {
             writing = false;
-            write.doWrite();
-            writing = true;
+            try {
+                write.doWrite();
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+            writing = !failed;
         }
 
         @Override
@@ -595,10 +648,10 @@
             httpResponse.code = getEnableResponse.statusCode;
         }
         // The headers object is shared rather than copied as in getHeadMaps, so later header calls
-        // on the response also show up in the returned HttpResponse.
+        // on the response also show up in the returned HttpResponse, until the response is reset.
         httpResponse.headers = getEnableResponse.headers;
-        // entity is null when neither getWriter nor getOutputStream was called; otherwise it holds
-        // what went through the most recently obtained one.
+        // entity is null when neither a writer nor a stream was obtained; otherwise it holds all
+        // that was written since the body was last discarded, which may be nothing.
         httpResponse.entity =
                 getEnableResponse.buffer == null ? null : getEnableResponse.buffer.toByteArray();
         return httpResponse;
